A config response whose body is missing or is not a JSON object currently counts as received, so a broken body can replace the stored config and no new request follows. Such a response should be discarded and treated like a failed request, including the usual retries.

For a response flagged isCache, successful sets dataReceived before it looks at the body at all. The only check on the content is that data is not null, and that check comes afterwards and guards the processing alone. So an HTML error page or a truncated body goes straight to saveConfig, and a null body skips saveConfig but still leaves the flag true. In end the flag gives configState 2, and the retry condition starts with !dataReceived, so no further attempt is made even though nothing usable came in.

The flag is what both the state and the retry depend on, so I want it to mean that a usable body arrived. Testing the body once, ahead of saveConfig, does that and lets the flag and the processing share one condition. Catching the parse error later in successful would be too late, because saveConfig has run by then. Changing the condition in end instead would fix the retry but leave the bad body saved. I use JSONObject for the test because the config is an object, and I handle null separately since that constructor is not a safe place to pass it.

Take the body "<html>" on the first attempt. Today dataReceived becomes true, saveConfig receives the text and configState is 2. With the check the flag stays false, saveConfig is not called, configState is 0, and a retry follows provided retryCount is below 5 and the net state is not -1. The body {"sourceType":2} sets the flag and reaches saveConfig both before and after. An empty string or a JSON array is rejected like the HTML text.

A visible consequence is that end now takes its failure path for these bodies, so whatever it reports there probably shows up in place of the received-data report. The comment on configState has to say usable data, and a warning records why a malformed body was dropped. Tests should pin null, malformed and valid bodies, each followed by end, and check that a response not flagged isCache still leaves the flag unset.

@@ -38,7 +38,7 @@
     @Override
     public void end(int statusCode, boolean fromEncCache) {
         // retryCount is static on AdConfigHelper, so it counts attempts across every callback
-        // instance; configState becomes 2 after data arrived and 0 otherwise.
+        // instance; configState becomes 2 after usable data arrived and 0 otherwise.
         AdConfigHelper.retryCount++;
         AdConfigHelper.configState = dataReceived ? 2 : 0;
         if (dataReceived) {
@@ -58,15 +58,29 @@
         }
     }
 
+    /**
+     * Tells whether the body is a JSON object, the only form the config can be read from.
+     */
+    private static boolean isUsable(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            Logger.logWarn("GAD_Process", "Discard malformed cloud config, the message = " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void successful(boolean isCache, int statusCode, String data) {
         Logger.logInfo("GAD_Process", "Service data = " + data);
-        // Only responses flagged isCache set dataReceived and are processed below; with isCache
-        // false this method only logs the body.
-        if (isCache) {
+        // Only a response flagged isCache with a JSON object as its body sets dataReceived and is
+        // processed below; any other response is only logged, and end treats it as no data.
+        if (isCache && isUsable(data)) {
             dataReceived = true;
-        }
-        if (isCache && data != null) {
             AdConfigHelper.saveConfig(data);
             // saveConfig has already run at this point. If the current thread already holds the
             // AdConfigHelper class lock, an IllegalStateException is thrown instead of entering
